The latency recording for HttpCore requests works, but the method that builds its tags is hard to follow. The status tag is reset to the same default in three places. The status code is read from the response twice. The error tag is decided in three overlapping steps, which hides the rule that a response's code overrides a thrown error. The timer lookup for the current thread and the debug logger are also spelled out more than once.

The wanted outcome is one clear statement of each rule. Every tag, timing and log message must stay exactly as it is today.

The monitor is driven from the request executor advice. It calls `start(args)` before execution and `metric(args, result, t)` afterwards. `start` puts a `Timer.Sample` in a thread local. `metric` builds a set of tags and stops the sample against a histogram timer. Its `finally` block then clears the thread local. All of that is sound. The awkwardness is in how the tags are worked out and in a few small repetitions around the thread local and logging.

In `metric`, `status`, `error` and `ret` start as `NONE_STATUS`, `UNKNOW_ERROR` and `RET_TAG`. The `t != null` branch sets `status` to `NONE_STATUS` again, calls `BaseTrace.httpError(t)`, and switches `error` to `ERROR_TAG` and `ret` to `RET_FAIL`. Next, a null result sets `status` to `NONE_STATUS` a third time and `error` to `ERROR_TAG`. An `HttpResponse` result sets `status` from the code and recomputes `error` from it, and it reads `getStatusLine().getStatusCode()` twice to do so.

A reader has to trace all three steps to learn the real rules, and those rules are short. `ret` depends only on whether something was thrown. `status` is the response code when there is a response and `NONE_STATUS` otherwise. `error` is `ERROR_TAG` when something was thrown or the result is null, and `UNKNOW_ERROR` otherwise. A response overrides that with "1" for codes from 400 to 600 inclusive and "0" for anything else. I want the method to state those rules directly.

In the new form, `ret` is a single conditional on `t`. `status` keeps its `NONE_STATUS` start and is only replaced inside the `HttpResponse` branch. `error` begins as `(t != null || Objects.isNull(result)) ? ERROR_TAG : UNKNOW_ERROR`, and the response branch overrides it. The status code is read once into a local. The range check moves into a small `errorTag(int)` method, and the comment with the 404, 200 and 302 examples goes with it.

The call to `BaseTrace.httpError(t)` stays after the `HttpContext` cast and `generateServerTag`, guarded by `t != null`. That order matters. When `args[2]` is not an `HttpContext`, the cast throws today before `httpError` runs, so the error is never traced for that call. Moving the trace earlier would change that, and this is meant to be a pure restructuring. Only the `Tag` assignments move ahead of the cast. They are plain reads of constants plus null tests on `t` and `result`, so they have no side effects to reorder.

Two cases show that the values match. First, take `t` null and a response with code 404. Today `status` becomes "404", `error` becomes "1" because 404 is neither below 400 nor above 600, and `ret` stays `RET_TAG`. In the new form, `error` first gets `UNKNOW_ERROR` because `t` is null and `result` is not. The response branch then sets "404" and `errorTag(404)`, which is "1", and `ret` is `RET_TAG`.

Second, take `t` as an IO failure and `result` null. Today the status is `NONE_STATUS`, the error is `ERROR_TAG`, the ret is `RET_FAIL`, and `httpError` is called. The new form gives the same three tags and makes the same call.

The less obvious combinations also have to hold. With `t` set and a 200 response, the current code ends with `error` as "0", because the response branch runs last and overwrites `ERROR_TAG`. It also ends with `ret` as `RET_FAIL`. The new form keeps that precedence, and I note it in a comment on the response branch so the override reads as intended. Whether a thrown error should win over a 2xx code is a separate question that I am not answering here.

With `t` null and a result that is neither null nor an `HttpResponse`, today's code leaves `UNKNOW_ERROR` and `NONE_STATUS`, and so does the new form. With `t` set and such a result, both give `ERROR_TAG`.

The histogram builder chain becomes a `latencyTimer(Tags)` helper. It keeps the same name, description, 1 ms minimum, 1 s maximum, tags and registry, so the stop line in `metric` reads as one call. The helper returns what `register` gives back, which is probably a `Timer`, since `stop` already accepts it directly today.

Around the thread local, `getTime` calls `timeSample.get()` up to twice and has two return paths. `startTime` repeats the same "create only if absent" check. I rewrite `getTime` to read the thread local once, start and store a sample only when it is null, and return it. `startTime` then simply calls `getTime()` and ignores the result, which is the same behaviour. A repeated `start` still keeps the existing sample, so the comment saying a repeated start does not reset the timer stays true. The comment about a skipped `start` making the recorded time cover almost nothing also stays next to the null check it describes.

Both `start` and `metric` call `LoggerFactory.getLogger(HttpRequestExecutorAdvice.class)` inside their catch blocks. I hoist that into one `private static final Logger`, which needs an import of `org.slf4j.Logger`. I keep the same logger category, so output still appears under the advice class. The two calls keep their own arguments: `start` logs the message with the throwable, and `metric` logs "HttpClient 监控异常:{}" with only the message. The `RTMonitorState.isStart()` early returns and the `finally` that calls `clean()` are untouched, so the explanatory comment in `start` remains accurate.

No public name changes. `start`, `metric`, `clean`, `getInstance` and `getTime` keep their signatures, and the advice's two calls compile and behave as before. `Objects` is still used, so no import is removed.

A test should pin down the tag set for each combination of `t` null or not and `result` null, an `HttpResponse`, or some other object. It should also cover boundary codes such as 399, 400, 600 and 601, which should give "0", "1", "1" and "0". Another check should confirm that a second `start` on one thread does not replace the sample, and that the thread local is empty after `metric` returns.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HttpContext;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -24,6 +25,11 @@
  * server, status and error.
  */
 public class HttpClientMonitor {
+
+    /**
+     * Failures of the monitor itself are reported under the advice that drives it.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequestExecutorAdvice.class);
 
     /**
      * Each thread has its own sample, so requests on different threads never share a start time.
@@ -39,7 +45,7 @@
             }
             HttpClientMonitor.getInstance().startTime();
         } catch (Throwable e) {
-            LoggerFactory.getLogger(HttpRequestExecutorAdvice.class).debug(e.getMessage(), e);
+            LOGGER.debug(e.getMessage(), e);
         }
     }
 
@@ -49,21 +55,18 @@
 
     private void startTime() {
         // An existing sample is kept, so a repeated start does not reset the timer.
-        if (null == timeSample.get()) {
-            timeSample.set(Timer.start());
-        }
+        getTime();
     }
 
     public Timer.Sample getTime() {
+        Timer.Sample sample = timeSample.get();
         // If start was skipped, the sample begins here and the recorded time covers almost
         // nothing.
-        if (null == timeSample.get()) {
-            Timer.Sample start = Timer.start();
-            timeSample.set(start);
-            return start;
-        } else {
-            return timeSample.get();
+        if (null == sample) {
+            sample = Timer.start();
+            timeSample.set(sample);
         }
+        return sample;
     }
 
     private void cleanTime() {
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Only codes from 400 to 600 count as errors; for example, 404 gives "1", while 200 and 302
+     * give "0".
+     */
+    private static Tag errorTag(int statusCode) {
+        return Tag.of("error", (statusCode < 400 || statusCode > 600) ? "0" : "1");
+    }
+
+    private static Timer latencyTimer(Tags tags) {
+        return BaseMonitorClient.histogramTimerBuilder(HttpMonitorConstant.METER_NAME)
+                .description(HttpMonitorConstant.METER_DESC)
+                .minimumExpectedValue(Duration.ofMillis(1))
+                .maximumExpectedValue(Duration.ofSeconds(1L))
+                .tags(tags)
+                .register(MeterRegistryUtil.getMeterRegistry());
+    }
+
+    /**
      * 统计监听客户端延迟
      */
     public static void metric(Object[] args, Object result, Throwable t) {
@@ -88,8 +108,11 @@
             }
             Tags clientInfoTags = HttpTagUtil.clientInfoTags();
             Tag status = HttpMonitorConstant.NONE_STATUS;
-            Tag error = HttpMonitorConstant.UNKNOW_ERROR;
-            Tag ret = HttpMonitorConstant.RET_TAG;
+            // A thrown error or a null result is marked as an error, even when nothing was thrown
+            // for the null result; any other result without a response keeps the unknown error.
+            Tag error = (t != null || Objects.isNull(result)) ? HttpMonitorConstant.ERROR_TAG
+                    : HttpMonitorConstant.UNKNOW_ERROR;
+            Tag ret = t != null ? HttpMonitorConstant.RET_FAIL : HttpMonitorConstant.RET_TAG;
 
             // The third argument of execute is read as the HttpContext; any other signature throws
             // and is only logged at debug level.
@@ -97,33 +120,19 @@
             Tags serverTag = HttpContextUtils.generateServerTag(httpContext);
 
             if (t != null) {
-                status = HttpMonitorConstant.NONE_STATUS;
                 BaseTrace.httpError(t);
-                error = HttpMonitorConstant.ERROR_TAG;
-                ret = HttpMonitorConstant.RET_FAIL;
             }
 
-            // A null result is also marked as an error, even when nothing was thrown.
-            if (Objects.isNull(result)) {
-                status = HttpMonitorConstant.NONE_STATUS;
-                error = HttpMonitorConstant.ERROR_TAG;
-            } else if (result instanceof HttpResponse) {
-                HttpResponse response = (HttpResponse) result;
-                status = Tag.of("status", Integer.toString(response.getStatusLine().getStatusCode()));
-                int s = response.getStatusLine().getStatusCode();
-                // Only codes from 400 to 600 count as errors; for example, 404 gives "1", while
-                // 200 and 302 give "0".
-                error = Tag.of("error", (s < 400 || s > 600) ? "0" : "1");
+            if (result instanceof HttpResponse) {
+                // A response decides both status and error, even when something was also thrown.
+                int code = ((HttpResponse) result).getStatusLine().getStatusCode();
+                status = Tag.of("status", Integer.toString(code));
+                error = errorTag(code);
             }
             Tags tags = Tags.of(clientInfoTags).and(serverTag).and(status, error, ret);
-            HttpClientMonitor.getInstance().getTime().stop(BaseMonitorClient.histogramTimerBuilder(HttpMonitorConstant.METER_NAME)
-                    .description(HttpMonitorConstant.METER_DESC)
-                    .minimumExpectedValue(Duration.ofMillis(1))
-                    .maximumExpectedValue(Duration.ofSeconds(1L))
-                    .tags(tags)
-                    .register(MeterRegistryUtil.getMeterRegistry()));
+            HttpClientMonitor.getInstance().getTime().stop(latencyTimer(tags));
         } catch (Throwable e) {
-            LoggerFactory.getLogger(HttpRequestExecutorAdvice.class).debug("HttpClient 监控异常:{}", e.getMessage());
+            LOGGER.debug("HttpClient 监控异常:{}", e.getMessage());
         }finally {
             //防止上下文混乱
             HttpClientMonitor.clean();
